When a choose row has no result yet, or its result is cleared with empty text, it cannot invite the user to pick something: the arrow disappears and any earlier result stays on screen. Let a screen optionally give the row a prompt, with its own color, that appears while the result is empty and leaves the arrow alone. Rows without a prompt must behave as today.

Today setResultText has one answer to empty text: it calls needArrow(false) and does nothing else. The result view is not written, so an earlier value stays visible. That suits a row that has nothing to offer, but not a row that is still waiting for a choice. Such a row needs a visible prompt, and its arrow is probably the cue that it can be tapped. A caller could pass the prompt as the result text itself, but then the prompt and its color are treated as a real result, and a later call with the default color of -1 keeps the prompt's color on the chosen value.

I want the prompt to be separate from the result, and TextView already supports this with its hint, which is drawn only while the text is empty and has its own color. So setResultHint sets the hint on tvCertifyTitleResult, and setResultText only has to empty the text when a hint is in use. The alternative is to write the prompt with setText, then remember the result color and restore it afterwards. That means extra state for something TextView handles by itself.

The new behavior has to be opt-in, because existing callers may rely on empty text hiding the arrow. I keep a hasResultHint flag instead of checking whether the view's hint is set, since the layout could define a hint of its own, and that must not change the behavior of rows that never ask for one. Passing an empty hint clears the flag, so the row goes back to hiding its arrow.

Take a row that receives "Beijing" and then empty text. Under the present lines it still reads "Beijing" and its arrow is hidden. With the hint "Please choose" set beforehand, the second call empties the text, so the row reads "Please choose" and that call does not touch the arrow. If "Shanghai" follows with color -1, it appears in the result's own color, because the hint color is never applied to the text. Without a hint, the same calls give exactly what they give now.

Order matters in one case. If empty text arrives before the hint is set, the arrow is already hidden, and setting the hint does not bring it back. I leave that to the caller through needArrow, because showing the arrow automatically could override a deliberate choice to hide it, and the KDoc says so. A color passed along with empty text is still ignored, as it is today. Tests should pin down the empty case with and without a hint, the color of a result that follows a hint, and the return to the old behavior after the hint is cleared. The class comment also needs to change, since it says that empty text always hides the arrow.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row made of a title, a result text and an arrow into itself. initText sets the title
  * and then hands off to setResultText. setResultText either writes the result or, when given empty
- * text, hides the arrow. Colors are passed as resource ids, and -1 means keep the current color.
+ * text, hides the arrow. If setResultHint has set a hint, empty text shows that hint instead and
+ * leaves the arrow alone. Colors are passed as resource ids, and -1 means keep the current color.
  * All child views are looked up once in initView, so these setters only work after construction.
  */
 package com.project.widget
@@ -23,6 +24,8 @@
     private var tvCertifyTitle: TextView? = null
     var tvCertifyTitleResult: TextView? = null
     private var ivArrow: ImageView? = null
+    // True once setResultHint was given a non-empty hint.
+    private var hasResultHint = false
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,12 +57,33 @@
     }
 
     /**
-     * Empty text hides the arrow and leaves any earlier result text and color on screen unchanged.
-     * The arrow is not shown again here.
+     * Sets a prompt that is shown in place of the result while the result is empty. Its color is a
+     * resource id and does not affect the color of the result. An empty hint turns the prompt off.
+     *
+     * Call this before initText or setResultText. An arrow that is already hidden is not shown
+     * again here, use needArrow for that.
+     */
+    fun setResultHint(hint: String, color: Int = -1) {
+        hasResultHint = !EmptyUtils.isEmpty(hint)
+        tvCertifyTitleResult?.hint = hint
+        if (color != -1) {
+            tvCertifyTitleResult?.setHintTextColor(ContextCompat.getColor(mContext, color))
+        }
+    }
+
+    /**
+     * With a hint set, empty text clears the result so that the hint shows, and the arrow stays as
+     * it is. Without a hint, empty text hides the arrow and leaves any earlier result text on
+     * screen. The color is ignored for empty text. The arrow is not shown again here.
      */
     fun setResultText(text: String, color: Int = -1) {
         if (EmptyUtils.isEmpty(text)) {
-            needArrow(false)
+            if (hasResultHint) {
+                // TextView draws its hint only while its text is empty.
+                tvCertifyTitleResult?.text = null
+            } else {
+                needArrow(false)
+            }
         } else {
             tvCertifyTitleResult?.text = text
             if (color != -1) {
